A banner in the top carousel whose target type is not 1, 2 or 6 does nothing when tapped, even if the item carries a perfectly good web link. The tap can still count as a click, but the reader gets no response. Such a banner should open its http or https link in the same in-app page that link banners use, with a sensible title even when the item has no name. Without such a link, a tap should still open nothing. Types 1, 2 and 6 must behave exactly as they do now.

The second switch in onPageClick picks the screen from homeItem.getTargetType(). Type 6 builds an Intent for InnerLinkActivity with the item's link as "url" and its name as "title". The default branch is a bare break, and the comment above the switch says the same: other types start nothing after the statistic has been sent. So a banner with an unfamiliar type is a dead picture, although onPageClick receives the same HomeItem and could ask it for a link just as the type 6 branch does.

This matters more for a banner than for most items, because a banner exists to be tapped. If the server starts sending a new target type, an installed app that does not know it can only ignore the tap. A link on the item is a natural fallback, and the app already has a screen that shows one. I do not know which further types the server sends today, so the rule should not depend on a particular number. It belongs in the default branch.

The type 6 branch already holds the Intent construction I need, so I move it into a small openLink method that takes the address and the title. Type 6 then calls it with getLinkUrl() and getName(), the same two values it uses now, under the same extra keys and through the same activity. Letting the default case fall into case 6 would be shorter, but it would start InnerLinkActivity for every unknown type, including items with no link at all, and the reader would probably land on an empty page.

That is why the fallback needs a condition. URLUtil.isNetworkUrl from the platform fits: it is true only for http and https addresses, and false for a null or empty string, so no separate check for a missing link is required. A relative path or an application-specific scheme fails it and the tap opens nothing, which is what happens now. I prefer that to guessing what InnerLinkActivity does with such values. I do not apply the condition to type 6, since those items are declared as links and their present handling has to stay as it is, whatever the address looks like.

The title needs a little thought. Type 6 uses getName(), while the type 1 branch labels its screen with getDisplayName(). An item of an unknown type could have either one filled in, so the fallback takes the name first, to match link banners, and turns to the display name when the name is null or empty. TextUtils.isEmpty covers both cases. If both are missing, the title is passed on as it stands; inventing a text here would be arbitrary. Type 6 keeps passing the plain name, even when it is empty, because its result must not move.

Take a banner with target type 7, an https link, an empty name and the display name "Spring reads". Under the present lines the switch reaches default and breaks, so no Intent is created and no screen appears. Under the new lines the link passes isNetworkUrl, the empty name gives way to the display name, and InnerLinkActivity starts with that link as "url" and "Spring reads" as "title". If the same item has a null link, the check is false, the method returns early and nothing starts, as today.

Now take a type 6 banner with a link and the name "Help". Today it starts InnerLinkActivity with that link and "Help", and afterwards it does precisely the same by way of openLink. If its name were empty, it would receive an empty title both before and after. That difference from the fallback is deliberate, and it is the reason the title choice sits outside openLink.

Click counting is not part of this. The statistic goes out before the navigation switch, so a tap on an unknown type is reported, or not, by the same rule as before; the only difference is that a screen may now follow. The listener's constructor and the onPageClick signature stay the same as well, which suits BoutiqueFragment, where a single instance is created with the fragment itself and held as an OnPageClickListener.

Two comments become false and have to follow the code. The header says that the navigation rules and extras are the same as for the footer ads, which will hold only for types 1, 2 and 6. The comment over the switch says that other types start nothing. The footer ads probably have the same gap, but that is a separate decision, and the header should simply state the difference so that nobody takes it for an accident.

A test should pin down the Intent started for an unknown type with an http link and with an https link, and that none is started for a null link, an empty one or one with another scheme. It should check that the name wins over the display name when both are present, and that the display name is used when the name is empty. It should also check type 6 with an empty name and with an address that is not http or https, to prove that neither fallback rule leaks into that branch. One thing worth checking by hand is whether any banner is meant to be inert while still carrying a link, since it would now open.

@@ -2,12 +2,16 @@
  * Handles a tap on a page of the cycling top banner, which CycleViewPager passes on together with
  * the page's HomeItem and image view. It first reports a click statistic chosen by the view's id,
  * then opens the screen chosen by the item's target type. This is the reverse of the order in
- * AdClickListener. The navigation rules and Intent extras are the same as for the footer ads.
+ * AdClickListener. For target types 1, 2 and 6 the navigation rules and Intent extras are the same
+ * as for the footer ads. A banner of any other type opens its web link, if it has one, so that a
+ * target type unknown to this class can still lead somewhere.
  */
 package com.mivaro.mobile.subook.activity.boutique;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.mivaro.mobile.subook.activity.bookstore.BookDetailActivity;
 import com.mivaro.mobile.subook.activity.bookstore.InnerLinkActivity;
@@ -26,6 +30,18 @@
 	BannerClickListener(BoutiqueFragment fragment) {
 		this.fragment = fragment;
 	}
+
+    /**
+     * Title for a link opened from an item that is not declared as a link (type 6). Such an item
+     * may lack a name, so its display name is used instead.
+     */
+    private static String fallbackTitle(HomeItem homeItem) {
+        String title = homeItem.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = homeItem.getDisplayName();
+        }
+        return title;
+    }
 
     @Override
     public final void onPageClick(HomeItem homeItem, View imageView) {
@@ -55,8 +71,9 @@
                 break;
         }
         // Type 1 opens SpecialSubjectActivity, 2 opens BookDetailActivity and 6 opens
-        // InnerLinkActivity with the link and name. Other types start nothing after the statistic
-        // has been sent.
+        // InnerLinkActivity with the link and name. Any other type opens its http or https link in
+        // InnerLinkActivity too. Without such a link it starts nothing, although the statistic has
+        // already been sent.
         switch (homeItem.getTargetType()) {
             case 1:
                 intent = new Intent(fragment.getActivity(),
@@ -77,17 +94,32 @@
                 fragment.getActivity().startActivity(intent);
                 break;
             case 6:
-                intent = new Intent(fragment.getActivity(),
-                        InnerLinkActivity.class);
-                intent.putExtra("url",
-                        homeItem.getLinkUrl());
-                intent.putExtra("title",
-                        homeItem.getName());
-                fragment.getActivity().startActivity(intent);
+                openLink(homeItem.getLinkUrl(), homeItem.getName());
                 break;
             default:
+                openFallbackLink(homeItem);
                 break;
         }
 	}
 
+    /**
+     * Opens the link of an item whose target type has no screen of its own here. Does nothing
+     * unless the link is an http or https address.
+     */
+    private void openFallbackLink(HomeItem homeItem) {
+        String url = homeItem.getLinkUrl();
+        // Also false for a null or empty link.
+        if (URLUtil.isNetworkUrl(url)) {
+            openLink(url, fallbackTitle(homeItem));
+        }
+    }
+
+    private void openLink(String url, String title) {
+        Intent intent = new Intent(fragment.getActivity(),
+                InnerLinkActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        fragment.getActivity().startActivity(intent);
+    }
+
 }
